The checkbox binding is tested only with a true value. No test checks that a checkbox bound once as checked becomes unchecked when the same view is bound to a model whose value is false. A recycled list row could keep a stale check mark and no test would notice. Please cover rebinding a checkbox through true, false and true again.

The checkbox test builds a BindableCheckbox with bindChecked set to "encoded" and binds a Show parsed from {"encoded":true}. Its only assertion is that the box is checked. That also holds for a binding that sets the checked state only when the value is true and never clears it. Every other test here rebinds its view to show that state does not carry over. The text view is hidden and shown again, and the image view must not keep a previous drawable. The checkbox has no such test, although the same recycling risk applies to it.

A checkbox left checked is more misleading than stale text. A list of shows could mark items that are not encoded, and nothing in the suite would catch it. So I want a test where one view goes through several models in turn. The first is {"encoded":true}, which must check the box. The second is {"encoded":false}, which must uncheck it. The third is {"encoded":true} again, which must check it once more. The last step shows that the false bind did not leave the view stuck in some state. Today only the first step is checked. With the new test, a binding that ignores false would leave isChecked() true after the second bind and fail on assertFalse.

I could simply extend the existing aBooleanFieldWithoutGetterBindsItsValue method. But that method is about reading a field that has no getter, and it reads clearly as it is. A separate test named for the rebinding keeps each failure pointing at one cause, and it matches the style of the other rebind tests here. It reuses one Gson instance for its three parses, as the first two tests do.

I leave out a model without the field, such as {}. Whether encoded is a primitive or a boxed boolean decides whether that reads as false or as null. How the checkbox treats null is a separate question that this test should not settle by assumption. The cases I use give explicit true and false values, so the expected results follow directly.

The test needs assertFalse, so the static imports gain that one next to assertEquals. The header comment lists what the suite covers. It gets a mention of the checkbox that is unchecked again after a false value, so the list stays accurate. No other test or helper changes.

@@ -2,12 +2,14 @@
  * Robolectric tests for the bindable views. Each view is built with attributes that name a model
  * property, then bindOn is given models parsed by Gson, and the test checks the text, visibility,
  * checked state or image. The tests cover hiding an empty value and showing it again, a dotted
- * path whose first member is absent, a boolean field read without a getter, and a view rebound to
- * a partner without an image that must not show the previous image.
+ * path whose first member is absent, a boolean field read without a getter, a checkbox that is
+ * unchecked again when rebound to a false value, and a view rebound to a partner without an image
+ * that must not show the previous image.
  */
 package com.norvevio.android.wazapplib.bindable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,26 @@
     }
 
     @Test
+    public void aCheckboxReboundToAFalseValueIsUncheckedAgain() {
+        BindableCheckbox box = new BindableCheckbox(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bindChecked, "encoded")
+                .build());
+        Gson gson = new Gson();
+
+        box.bindOn(gson.fromJson("{\"encoded\":true}", Show.class));
+        assertTrue(box.isChecked());
+
+        // A recycled view keeps its checked state, so a false value must clear the check left by
+        // the previous bind.
+        box.bindOn(gson.fromJson("{\"encoded\":false}", Show.class));
+        assertFalse(box.isChecked());
+
+        // Binding true again checks the box, so the false bind did not leave it stuck.
+        box.bindOn(gson.fromJson("{\"encoded\":true}", Show.class));
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void aViewReboundToAnItemWithoutImageDoesNotGetThePreviousOne() {
         Partner withImage = new Gson().fromJson("{\"image\":\"" + BackendServer.url() + "img/recycled.png\"}", Partner.class);
         BindableImageView view = new BindableImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
